Pressing apply in the vintages or bottle sizes sheet makes the sheet vanish in a single frame instead of sliding away. The sheet's own state is also left believing it is still open, so the next opening probably skips its slide-in too. Both sheets should slide off the screen before they disappear, whether they are closed by applying or by dismissing, and should open cleanly again afterwards. The chosen filters must still be reported straight away and unchanged, and a second tap on apply while the sheet is leaving must not report them again.

Each sheet has two pieces of state that must agree. One is the visible flag, which decides whether the modal is in the composition at all. The other is the sheet state, which tracks where the sheet is and animates it. The present callbacks only touch the flag. In onApply, vintagesVisible becomes false and then onVintagesApplyClick receives the list. The bottle size sheet does the same with its own flag and callback.

Setting the flag to false takes the modal out on the next recomposition, so nothing remains on screen that could animate. That accounts for the abrupt disappearance. The less obvious half is that vintagesSheetState lives outside the if block, so it outlives the modal. Nobody calls hide() on it, so it keeps the value it had when apply was tapped, which is Expanded for a fully open sheet. When the flag next turns true, the modal receives a state that already says Expanded, and there is probably no slide-in left to play.

Take a user who picks 2010 and 2015 and taps apply. Under the present lines the flag goes to false, onVintagesApplyClick gets [2010, 2015], the sheet is gone on the next recomposition, and the sheet state still says Expanded. Under the new lines onVintagesApplyClick gets the same [2010, 2015] in the same tap, the sheet state animates to Hidden, and only after that does the flag become false. The flag and the state then agree, and the next opening starts from Hidden.

hide() suspends until the animation finishes, so it needs a coroutine. I take a scope from rememberCoroutineScope in the screen and give it to a small private extension, hideSheet, which launches hide() and then runs a callback that clears the flag. Creating the scope outside the if blocks matters: clearing the flag removes the modal, and a scope remembered inside that block would be cancelled by the very change it is making. Leaving the screen still cancels the work, which is right because there is no sheet to finish hiding.

I considered moving the sheet state inside the if block, so that every opening gets a fresh one. That would cure the stale Expanded value, but the sheet would still disappear without any movement on apply. Changing the modals themselves is another option, but this screen owns both the flags and the sheet states, so the ordering between them belongs here.

The callback to the caller should not wait for the animation. If it ran after hide(), a user who caught the sheet on its way down and then dragged it off would lose the selection they had just applied. Starting the hide and then calling onVintagesApplyClick in the same tap keeps the filters taking effect immediately, as they do now, and the list or bottle size values are passed through untouched.

Keeping the modal on screen for the length of the animation opens a gap that barely exists today: the apply button can be tapped again. Two taps with a bottle size of 0.75 selected would send [0.75] twice, and that probably means loading locations twice. So onApply first checks the sheet state's targetValue and does nothing when it is already Hidden. While hide() is running the target is Hidden, so the second tap is dropped; while the sheet rests open or is opening, the target is Expanded and the tap counts.

An interrupted hide also has to be safe. If the user grabs the sheet mid-animation, hide() is cancelled, the line after it never runs, and the flag stays true. The sheet can then settle open again and remain usable, or be dragged the rest of the way, which should arrive as a dismiss and go through hideSheet once more. Clearing the flag in a finally block would pull the sheet out from under the finger, so I deliberately leave it as a plain sequence.

Dismissal goes through the same helper. A swipe or a tap on the scrim has probably already hidden the sheet by the time onDismiss arrives, in which case hide() has nothing left to travel and the flag clears almost at once. If the modal also offers a close button that calls onDismiss directly, it gets the slide as well. This relies on both modals handing the given sheetState to the underlying bottom sheet, which the parameter name strongly suggests but which I still have to check.

A Compose test should open the vintages sheet, tap apply, and confirm that the callback fires once with the chosen list while the sheet is still present, and that the sheet is gone when the clock has run past the animation. A second tap during the animation must leave the count at one. Reopening should then show the sheet again, and the same cases should hold for bottle sizes. The function's comment also needs a sentence on when the flag turns false, since that is now a rule anyone adding a third sheet has to follow.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +65,15 @@
 import com.briralia.wine_profile.presentation.buying_locations.all_bottle_sizes.AllBottleSizesModal
 import com.briralia.wine_profile.presentation.buying_locations.all_vintages.AllVintagesModal
 import com.briralia.wine_profile.presentation.components.locationPreview
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Locations and filter data come in only through uiState and listState, and every user action
  * leaves through a callback. The only state held here is which bottom sheet is open, plus the two
  * sheet states. skipPartiallyExpanded makes each sheet open fully instead of stopping at half
- * height.
+ * height. A sheet is closed by hiding it through its sheet state, and its flag turns false only
+ * once the sheet is off the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,18 +168,29 @@
         )
     }
 
-    // The sheet is in the composition only while the flag is true. Dismissing or applying sets the
-    // flag to false, which removes it on the next recomposition. On apply, the chosen vintages are
-    // passed unchanged to onVintagesApplyClick.
+    // Hiding a sheet is a suspending animation. The scope lives outside the if blocks below, so
+    // removing a sheet does not cancel the coroutine that is closing it.
+    val sheetScope = rememberCoroutineScope()
+
+    // The sheet is in the composition only while the flag is true. Dismissing or applying slides
+    // the sheet away first and then sets the flag to false, which removes it on the next
+    // recomposition. On apply, the chosen vintages are passed unchanged to onVintagesApplyClick
+    // without waiting for the animation.
     if (vintagesVisible) {
         AllVintagesModal(
             sheetState = vintagesSheetState,
             selectedVintages = uiState.selectedVintages,
             allVintages = uiState.allVintages,
-            onDismiss = { vintagesVisible = false },
+            onDismiss = {
+                sheetScope.hideSheet(vintagesSheetState) { vintagesVisible = false }
+            },
             onApply = {
-                vintagesVisible = false
-                onVintagesApplyClick(it)
+                // The button stays on screen while the sheet slides away, so a second tap is
+                // ignored.
+                if (vintagesSheetState.targetValue != SheetValue.Hidden) {
+                    sheetScope.hideSheet(vintagesSheetState) { vintagesVisible = false }
+                    onVintagesApplyClick(it)
+                }
             }
         )
     }
@@ -184,12 +201,28 @@
             sheetState = bottleSizesSheetState,
             selectedBottleSizes = uiState.selectedBottleSizes,
             allBottleSizes = uiState.allBottleSizes,
-            onDismiss = { bottleSizesVisible = false },
+            onDismiss = {
+                sheetScope.hideSheet(bottleSizesSheetState) { bottleSizesVisible = false }
+            },
             onApply = {
-                bottleSizesVisible = false
-                onBottleSizesApplyClick(it)
+                if (bottleSizesSheetState.targetValue != SheetValue.Hidden) {
+                    sheetScope.hideSheet(bottleSizesSheetState) { bottleSizesVisible = false }
+                    onBottleSizesApplyClick(it)
+                }
             }
         )
+    }
+}
+
+/**
+ * Slides the sheet off the screen and then calls onHidden. If the user grabs the sheet on its way
+ * down, hide() is cancelled and onHidden is not called, so the sheet stays open and usable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheet(sheetState: SheetState, onHidden: () -> Unit) {
+    launch {
+        sheetState.hide()
+        onHidden()
     }
 }
 
